When removing someone from the blacklist fails and there is no usable reply from the server, the screen says nothing, so the user cannot tell that the entry is still blacklisted. A reply that carries no message text at all breaks the result handling instead of being reported. Every removal outcome should give the user a clear result, while server messages that do have text keep appearing as they do now.

The handler treats code 16 as a failed removal, but everything it does there sits inside a check that blackPageBean is not null. If the reply is missing, the case falls straight through to its break and no dialog is shown. That is the failure where the user most needs to be told something, because there is no server text to explain it either. The removal thread probably posts 16 for a missing reply as well as for a refused one; the null check in this case suggests as much.

There is a second gap in the same place. Both case 16 and case 15 call blackPageBean.msg.trim() to decide whether the server's text is blank. That copes with an empty or whitespace-only msg, but a null msg throws a NullPointerException inside the handler. In case 15 this happens after the reload thread has been started, so a removal that worked would end in a crash rather than the happy dialog.

Both cases make the same choice, the server's text or a default, so I want that choice in one small private method on the handler that takes the id of the default string. It returns msg only when there is a reply and its msg is neither null nor blank; otherwise it returns the default. Adding an else branch to case 16 would cure the silence, but it would leave the null msg problem in two copies of the same test. Replacing a null reply with an empty bean before the message is handled would hide the difference between no answer and an answer, so I prefer to decide at the point where the text is chosen. The existing failure string already says what is needed, so no new resource is required.

With blackPageBean null and code 16, the present lines leave title as "" and show nothing; the new lines show the friend_black_dialog_delete_fail text with the sad icon for 2000 ms. With a reply whose msg is null and code 15, the present lines throw at trim(), while the new ones show the friend_black_dialog_delete_success text. A msg of "  " gives the default text both before and after. A msg with real content is still returned untrimmed, exactly as the server sent it.

I keep the null check around case 15, since a success without a reply makes no sense and that path should not start claiming one. The adapter check, the reload and the dialog duration there also stay as they are. The comment above case 16 speaks only of a blank msg, so it has to mention the missing reply too. A test should pin down code 16 with a null reply, with a null msg, with a blank msg and with a real one, and code 15 with a null msg, checking the dialog text each time.

@@ -297,6 +297,19 @@
 	 *
 	 */
 	class EditBlackListHandler extends Handler {
+		/**
+		 * Picks the text shown after a removal attempt.
+		 * @param defaultTextId string used when there is no reply, or its msg is null or blank
+		 * @return the server's msg exactly as sent, or the default text
+		 */
+		private String getRemovalText(int defaultTextId) {
+			if(blackPageBean != null && blackPageBean.msg != null
+					&& !"".equals(blackPageBean.msg.trim())) {
+				return blackPageBean.msg;
+			}
+			return FriendBlackListActivity.this.getString(defaultTextId);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -313,17 +326,11 @@
 			
 			String title = "";
 			switch(msg.what) {
-			// 16 means removal failed: shows the server's msg, or a default failure text when msg
-			// is blank, for 2000 ms with the sad icon.
+			// 16 means removal failed: shows the server's msg, or a default failure text when no
+			// reply came or its msg is missing or blank, for 2000 ms with the sad icon.
 			case 16:				
-				if(blackPageBean != null) {
-					if("".equals(blackPageBean.msg.trim())) {
-						title = FriendBlackListActivity.this.getString(R.string.friend_black_dialog_delete_fail);
-					}else {
-						title = blackPageBean.msg;
-					}					
-					FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_sad, title);
-				}
+				title = getRemovalText(R.string.friend_black_dialog_delete_fail);
+				FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_sad, title);
 				break;
 			// 15 means removal succeeded: reloads the whole list in the background (arriving as
 			// 17) and shows the success text or the server's msg with the happy icon.
@@ -331,11 +338,7 @@
 				if(blackPageBean != null) {
 					if(blackListAdapter != null) {						
 						new Thread(getBlackThread).start();
-						if("".equals(blackPageBean.msg.trim())) {
-							title = FriendBlackListActivity.this.getString(R.string.friend_black_dialog_delete_success);
-						}else {
-							title = blackPageBean.msg;
-						}
+						title = getRemovalText(R.string.friend_black_dialog_delete_success);
 						FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_happy, title);
 					}					
 				}
